The audit check for help documents is meant to stop more than three registration agreements (biztype 2) from being enabled at once, but it gets the count wrong in several cases. Every agreement in the audit batch is counted even when it is disabled, although the message and the database query only concern enabled ones. A batch with no enabled agreement still goes through the check and can be cancelled. Only the first bill of the batch is left out of the database count. The rule should count enabled agreements only, and each of them once.

Today `beforeExecuteOperationTransaction` builds `agreementEntities` from every valid entity whose `biztype` equals `GVRPTYPE`. It cancels when that list has more than three entries. Otherwise it queries `srm_srmhelp` for rows with biztype 2, status "1" and audited billstatus, whose id is "not in" the bill id of `e.getValidExtDataEntities().get(0)`. It cancels when that result plus the batch count is above three. The cancel text reads "注册协议类型的文档最多只能启用三篇", so the rule is about enabled documents, and the query does restrict itself to `status = "1"`.

The first weakness is that the two sides are counted by different rules. The database side counts only enabled agreements, but the batch side counts every agreement being audited, whether its status is enabled or not. `onPreparePropertys` already loads `status`, yet nothing reads it; the header comment even says it is loaded only so biztype can be read. Take a batch of four agreements, all disabled, with nothing enabled in the database. The current code cancels with "at most three can be enabled" although none of them would be enabled. With status considered, the batch holds no enabled agreement and the audit goes through.

The second weakness is that the database comparison runs even when the batch contains no agreement at all. An audit of ordinary help documents then depends on how many agreements are already enabled elsewhere. If four or more exist, for example from data created before this rule, unrelated documents can no longer be audited. The same path calls `get(0)` on the valid entities without any reason to touch them. When the batch has no enabled agreement, nothing it does can change the number of enabled agreements, so the check should stop there and let the audit proceed.

The third weakness is the exclusion by id. Only the first valid entity's bill id is kept out of the query. The intent is clearly "other" enabled agreements, meaning those outside the current operation. In a batch, every bill except the first could be counted twice: once in `agreementEntities` and once in the query result, if it happens to match the filter. That is probably rare for bills that are not yet audited, but the rule should not depend on which bill comes first. I collect the bill ids of all valid entities and pass that list to the "not in" condition, so the database count really means agreements outside this batch.

I also considered leaving the batch count alone and only adding status to the query. That would not help, because the query already filters by status. The mismatch sits in the in-memory filter, so that is where status has to be compared. I add a private constant for the enabled status code next to `GVRPTYPE`. The in-memory filter and the query then compare against the same value, and the "1" literal does not have to appear in two places. It is private, so nothing outside depends on it. `GVRPTYPE` stays public and unchanged.

With the early return for an empty `agreementEntities`, the `!CollectionUtils.isEmpty(agreementEntities)` part of the first size check becomes redundant, so I reduce that check to the size comparison. The second condition still requires a non-empty query result before cancelling. That stays correct, because after the first check the batch alone is at most three. Both cancel messages stay exactly as they are, including the odd `loadResFormat` wrapping in the second one, since changing texts is not part of this fix.

Comments have to follow the behaviour. The header now says status and biztype are both loaded for the filter and that only enabled agreements are counted. The Javadoc-style comment over the first cancel mentions enabled agreements. A comment before the early return explains why a batch with no enabled agreement is skipped. The worked example near the second check now speaks of enabled agreements and notes that disabled ones in the batch do not count.

A second example shows the combined effect. Suppose the batch has two enabled agreements and one disabled agreement, and the database holds one audited enabled agreement. Today the batch counts three, the query finds one, and four is above three, so the audit is cancelled. After the change the batch counts two, the query finds one, and three is not above three, so the audit is accepted. Add one more enabled audited agreement in the database and the total is four, so it is cancelled as before.

Tests should pin down several cases. A batch of only non-agreement documents is never cancelled, whatever the database holds. Four disabled agreements in one batch pass. Four enabled agreements in one batch are cancelled before any query. A batch's own bills are never counted by the query, whichever position they have in the batch. The boundary of exactly three enabled agreements in total must still pass, while four must cancel.

@@ -1,9 +1,10 @@
 /*
  * Audit plugin for help documents that limits registration-agreement documents, those with biztype
- * 2, to three enabled at a time. Before the audit transaction, it counts the agreements among the
- * valid entities and cancels when there are more than three. Otherwise it queries agreements that
- * are already audited and enabled, and cancels when both counts together pass three.
- * onPreparePropertys loads status and biztype so the filter can read biztype.
+ * 2, to three enabled at a time. Before the audit transaction, it counts the enabled agreements
+ * among the valid entities; when there are none it does nothing, and when there are more than three
+ * it cancels. Otherwise it queries agreements outside this batch that are already audited and
+ * enabled, and cancels when both counts together pass three.
+ * onPreparePropertys loads status and biztype so the filter can read both.
  */
 package kd.scm.srm.opplugin.audit;
 
@@ -33,6 +34,12 @@
     public static final String GVRPTYPE = "2";//注册协议类型
 
     /**
+     * The status code of an enabled document; it is compared as a string both against the
+     * entities and in the query.
+     */
+    private static final String ENABLESTATUS = "1";//启用状态
+
+    /**
      * 初始化属性
      * @param e
      */
@@ -45,27 +52,36 @@
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-        List<ExtendedDataEntity> agreementEntities = e.getValidExtDataEntities().stream().filter(x -> GVRPTYPE.equals(x.getValue("biztype"))).collect(Collectors.toList());
+        List<ExtendedDataEntity> agreementEntities = e.getValidExtDataEntities().stream()
+                .filter(x -> GVRPTYPE.equals(x.getValue("biztype")) && ENABLESTATUS.equals(x.getValue("status")))
+                .collect(Collectors.toList());
         /**
-         * 本次审核的注册协议类型数据大于三条时取消
+         * 本次审核没有启用的注册协议时无需校验
          */
-        if (!CollectionUtils.isEmpty(agreementEntities) && agreementEntities.size() > 3) {
+        if (CollectionUtils.isEmpty(agreementEntities)) {
+            return;
+        }
+        /**
+         * 本次审核启用的注册协议类型数据大于三条时取消
+         */
+        if (agreementEntities.size() > 3) {
             e.setCancel(true);
             e.setCancelMessage(ResManager.loadKDString("注册协议类型的文档最多只能启用三篇。", "SrmHelpAuditOp_1", "scm-srm-opplugin", new Object[0]));
             return;
         }
         /**
-         * 查询其他已审核且启用的注册协议
+         * 查询本次审核以外已审核且启用的注册协议
          */
+        List<Object> batchIds = e.getValidExtDataEntities().stream().map(ExtendedDataEntity::getBillPkId).collect(Collectors.toList());
         QFilter qFilter = new QFilter("biztype", "=", GVRPTYPE)
-                .and("status", "=", "1")
-                .and("id", "not in", e.getValidExtDataEntities().get(0).getBillPkId())
+                .and("status", "=", ENABLESTATUS)
+                .and("id", "not in", batchIds)
                 .and("billstatus", "=", BillStatusEnum.AUDIT.getVal());
 
         DynamicObjectCollection enabledAgreements = QueryServiceHelper.query("srm_srmhelp", "id,biztype,billstatus,status", new QFilter[]{qFilter});
-        // Example: two agreements in this audit plus two enabled ones already audited give four,
-        // so the audit is cancelled. With none enabled, the batch alone, which is at most three
-        // here, is accepted.
+        // Example: two enabled agreements in this audit plus two enabled ones already audited give
+        // four, so the audit is cancelled. With none enabled, the batch alone, which is at most three
+        // here, is accepted. Disabled agreements in this audit are not counted.
         if (!CollectionUtils.isEmpty(enabledAgreements) && enabledAgreements.size() + agreementEntities.size() > 3){
             e.setCancel(true);
             e.setCancelMessage(ResManager.loadResFormat(ResManager.loadKDString("注册协议类型的文档最多只能启用三篇。", "SrmHelpAuditOp_1", "scm-srm-opplugin", new Object[0]),"SrmHelpEnableOp_1" , "scm-srm-opplugin", new Object[0]));
